The icon in the privacy row does not keep up with its label when the system font is enlarged. The label grows while the icon stays at its normal size. When the label wraps, the icon also ends up level with the gap between lines rather than beside the first one. People who rely on large text get a row that looks broken. The icon should grow with larger font settings and stay level with the first line of the label. Single-line rows at the default font size should look as they do now, and smaller fonts should not shrink the icon.

The privacy row puts an icon and a label side by side, and the two follow different rules for size. The icon is given no size, so it takes the natural size of the Material vector, which is 24 dp, and that never moves with the user's font setting. The label uses the theme's bodyLarge style, whose measurements are normally in sp and so grow with that setting. The mismatch is absent at the default scale and gets worse the further the user turns text up.

The second half of the problem is alignment. The Row uses Alignment.CenterVertically, which centres the icon against the whole height of the label. With one line that is exactly right. With two lines the centre of the label is the boundary between them, so the icon points at neither. Larger text makes wrapping more likely, so both faults tend to appear together for the same users.

Some numbers make this concrete. I assume a bodyLarge line height of 24 sp, which is the Material default; the app's theme may set another. At a linear font scale of 1.5 a two-line label is 72 dp tall. Today the 24 dp icon sits from 24 to 48 dp within that height, centred at 36 dp, right where the first line ends. With the new behaviour the icon is 36 dp, and its centre lies at 18 dp, the middle of the first line, so it spans 0 to 36 dp.

For the size, I convert 24 sp to dp through LocalDensity. At a scale of 1.0 that yields 24 dp, the same as the vector's own size, so the default case keeps its look. A scale of 0.85 would give 20.4 dp, and I do not want a small font to shrink an icon that is fine today, so the result has a floor of 24 dp. Going through the density also respects platforms where font scaling is not linear; there the icon grows by whatever the platform gives a 24 sp value, which may be a little less than the growth of smaller text. That is acceptable, since the centres are aligned whatever the two sizes are.

For the alignment, the obvious option is to switch the Row to top alignment. That only works while the icon and one line of text have the same height, and it would shift the icon as soon as the theme's line height or the scaling curve makes them differ. Another option is to read the line height from the style and build a box of that height around the icon. But a line height can be unspecified or given in em, and converting such a value to dp directly fails, so I would need a fallback for cases that measuring avoids altogether.

Instead I use the Row's alignBy with values taken from the measured children. A Text exposes its first and last baselines, and the distance between them is the height taken up by every line after the first. Subtracting that from the measured height leaves the height of one line, and half of it is the centre of the first line. The icon simply aligns by half of its own height. For a single-line label the two baselines coincide, the subtraction is zero, and the result is half the label's height, which is the centring used now, give or take a pixel of integer rounding.

Once both visible children carry their own alignment, the Row's verticalAlignment would apply only to the spacer, which has a width but no height. Leaving it would suggest that it still governs the icon, so it goes. The spacer stays at 12 dp and the row's padding at 14 dp; neither is part of the mismatch. Tint, text colour, label resource and the null content description are also left alone, so a screen reader gets the same information as before.

One visible difference does reach the default font size: a label that already wraps there, for instance in a narrow window or a long translation, now has its icon beside the first line and not midway down. That is the intended outcome rather than a side effect. The opening comment also needs a small correction, because it names what the lambdas read during composition, and the font scale now joins icons, colours and strings.

A layout test should compose the row under a fixed density and compare bounds. At a scale of 1.0 with one line, the icon should measure 24 dp and share the label's vertical centre within a pixel. At 1.5 under linear scaling it should measure 36 dp, and at 0.85 still 24 dp. A narrow width that forces two lines should put the icon's centre in the middle of the first line, and that case is worth checking at both the default and a larger scale.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for the NFC app screen as stored values, so the same instances
  * can be handed to content slots instead of a new lambda being built at each call. Two take no
  * receiver, and two run in a LazyItemScope, so those two can only be given to lazy list item
- * builders. None of them keeps state; each reads icons, theme colours or string resources only
- * when it is composed.
+ * builders. None of them keeps state; each reads icons, theme colours, string resources or the
+ * font scale only when it is composed.
  */
 package com.melratix.xhnfc.ui
 
@@ -26,8 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melratix.xhnfc.R
 
@@ -54,21 +61,27 @@
     /**
      * Icon and label both use the theme's onSurface colour, so they follow light or dark schemes.
      * A 12 dp spacer separates them, and 14 dp of padding surrounds the row.
+     *
+     * The icon grows with the font scale, as the label does. Its centre is level with the centre
+     * of the label's first line, so it stays beside that line when the label wraps.
      */
     internal val privacyRow: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             Icon(
                 imageVector = Icons.Rounded.BorderColor,
                 contentDescription = null,
+                modifier = Modifier
+                    .size(privacyIconSize())
+                    .alignBy { icon -> icon.measuredHeight / 2 },
                 tint = MaterialTheme.colorScheme.onSurface
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = stringResource(R.string.more_privacy_label),
+                modifier = Modifier.alignBy { label -> firstLineCentre(label) },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -81,4 +94,23 @@
     internal val feedAdItem: @Composable LazyItemScope.() -> Unit = {
         GroMoreFeedAd(Modifier.fillMaxWidth())
     }
+
+    /**
+     * 24 dp at the default font scale and more at larger ones. Smaller scales keep 24 dp.
+     */
+    @Composable
+    private fun privacyIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { 24.sp.toDp() }
+        return scaledSize.coerceAtLeast(24.dp)
+    }
+
+    /**
+     * Distance in pixels from the top of a measured text to the centre of its first line. The
+     * gap between the first and last baselines is the height of all lines after the first, and
+     * is zero for a single line.
+     */
+    private fun firstLineCentre(label: Measured): Int {
+        val laterLinesHeight = label[LastBaseline] - label[FirstBaseline]
+        return (label.measuredHeight - laterLinesHeight) / 2
+    }
 }
